The tests for the main screen only ever check second options in the fixed order rg1 to rg9, and only ever take a single answer back. Nothing shows that the percentage depends only on how many second options are checked rather than on which groups they are in, or that it walks back down the table when answers are undone. After the screen is recreated, only the two texts are checked, not the radio groups themselves. I want the tests to cover these cases so that a wrong per-group weighting or a lost selection gets caught.

Three tests in this class exercise the score. percentageFollowsTheNumberOfSecondOptions clicks the second option of every group in the order of GROUPS and compares textView101 against i + 1 and textView104 against a local expected array. eachGroupsSecondOptionAddsOneAndItsFirstTakesItAway toggles one group at a time between counts 0 and 1. scoreAndPercentageKeepTheAnswersWhenTheScreenIsRecreated checks the two texts after recreate(). Together they leave gaps.

The first gap is in percentageFollows. It walks the groups in one fixed order, so the count and the table index always move together with the group index. Suppose the activity computed the percentage from which groups were answered. For example, it might weight rg1 differently or index a table by group position. The test would still pass. I want a case that reaches the same counts through different groups. Clicking rg9 first must show "1" and "1.02%", exactly as clicking rg1 first does today. Nothing in the present lines checks that.

The second gap is the downward direction. The toggle test only ever goes from 1 back to 0, and the recreate test goes from 2 to 0. No test takes answers away from a high count. Starting with all nine checked, the steps back to zero must walk the table down: 8 through 6 show "over 10%", 5 shows "12.50%", 4 shows "8.70%", and so on down to "1.13%" at zero. A bug that only recomputed the percentage on an increase, or that clamped once "over 10%" was reached, would go unnoticed today.

To write that new test without copying the ten strings a second time, I move the expected array out of percentageFollows and into a class constant, PERCENTAGES, next to GROUPS. Its doc comment takes over the explanation that used to sit above the local array, with the same "3.74%" example. percentageFollows then reads PERCENTAGES[0] and PERCENTAGES[i + 1] where it read expected. Its behaviour is unchanged, and the comment that described expected[k] is rewritten so that it no longer names a variable that has gone.

The new test, percentageDependsOnHowManySecondOptionsAreCheckedNotWhich, has two loops. The first runs i from the last index of GROUPS down to 0 and clicks the second option, so the count after each click is GROUPS.length - i. The second runs i upward and clicks the first option, so the count falls to GROUPS.length - 1 - i. Each step asserts both texts against PERCENTAGES at that count. Unchecking in ascending order while the groups were checked in descending order also means that neither loop retraces the path of the other. With nine groups, the first loop's last step gives "9" and "over 10%". The second loop's last step gives "0" and "1.13%", which matches the initial state asserted in the first test.

For the recreate test, the present assertions only prove that the activity restores its texts or its count. After recreate() the radio buttons could come back all on their first option while the texts still say "2". If that happened, the user would see answers that disagree with the score. The next two clicks in that test happen to expect "0", and they might still pass for the wrong reason. I add a small helper, assertChecked, next to group() and text(). It compares the id of the child at a given index with getCheckedRadioButtonId(), the same comparison the startup test makes inline. Right after the activity field is reassigned, the test loops over GROUPS and expects index 1 for rg1 and rg2 and index 0 for every other group. The helper goes through group(), so it looks views up on the freshly assigned activity, as the class comment requires.

I considered refactoring the startup test's inline loop to use assertChecked. I leave it alone, because rewriting an existing check is not what this is about and it already asserts exactly the same thing. I also keep the order comment on GROUPS as it is. The new test does not rely on the order beyond iterating the array, and percentageFollows still does.

One edge case is the comparison of R.id values at runtime in the recreate loop. It works whether or not the ids are compile-time constants, because it is an ordinary int comparison and not a switch. Clicking an option that is already checked is not exercised by the new loops, since each group is clicked once per direction. The toggle test already covers that case. No existing assertion is removed or loosened.

@@ -32,6 +32,16 @@
         R.id.rg1, R.id.rg2, R.id.rg3, R.id.rg4, R.id.rg5, R.id.rg6, R.id.rg7, R.id.rg8, R.id.rg9
     };
 
+    /**
+     * PERCENTAGES[k] is the text textView104 shows with k second options checked, with entries for
+     * 0 through 9. For example, with three second options checked the count is "3" and the text
+     * is PERCENTAGES[3], "3.74%".
+     */
+    private static final String[] PERCENTAGES = {
+        "1.13%", "1.02%", "1.88%", "3.74%", "8.70%", "12.50%",
+        "over 10%", "over 10%", "over 10%", "over 10%"
+    };
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -49,6 +59,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertChecked(int id, int index) {
+        RadioGroup group = group(id);
+        assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -82,18 +97,31 @@
 
     @Test
     public void percentageFollowsTheNumberOfSecondOptions() {
-        // expected[k] is the text shown with k second options checked, with entries for 0 through
-        // 9. For example, after the third click (i=2) the count is "3" and the text is
-        // expected[3], "3.74%".
-        String[] expected = {
-            "1.13%", "1.02%", "1.88%", "3.74%", "8.70%", "12.50%",
-            "over 10%", "over 10%", "over 10%", "over 10%"
-        };
-        assertEquals(expected[0], text(R.id.textView104));
+        // After the third click (i=2) the count is "3" and the text is PERCENTAGES[3], "3.74%".
+        assertEquals(PERCENTAGES[0], text(R.id.textView104));
         for (int i = 0; i < GROUPS.length; i++) {
             group(GROUPS[i]).getChildAt(1).performClick();
             assertEquals(String.valueOf(i + 1), text(R.id.textView101));
-            assertEquals(expected[i + 1], text(R.id.textView104));
+            assertEquals(PERCENTAGES[i + 1], text(R.id.textView104));
+        }
+    }
+
+    @Test
+    public void percentageDependsOnHowManySecondOptionsAreCheckedNotWhich() {
+        // Checking the groups from the last to the first must show the same texts as checking
+        // them from the first to the last, so only the count decides the percentage.
+        for (int i = GROUPS.length - 1; i >= 0; i--) {
+            group(GROUPS[i]).getChildAt(1).performClick();
+            int count = GROUPS.length - i;
+            assertEquals(String.valueOf(count), text(R.id.textView101));
+            assertEquals(PERCENTAGES[count], text(R.id.textView104));
+        }
+        // Taking the answers back from the first group on must walk the table down again.
+        for (int i = 0; i < GROUPS.length; i++) {
+            group(GROUPS[i]).getChildAt(0).performClick();
+            int count = GROUPS.length - 1 - i;
+            assertEquals(String.valueOf(count), text(R.id.textView101));
+            assertEquals(PERCENTAGES[count], text(R.id.textView104));
         }
     }
 
@@ -104,6 +132,10 @@
         // recreate() destroys and rebuilds the activity, and the old reference would point at the
         // destroyed instance.
         activity = controller.recreate().get();
+        // The groups themselves must come back as they were, not only the two texts.
+        for (int id : GROUPS) {
+            assertChecked(id, id == R.id.rg1 || id == R.id.rg2 ? 1 : 0);
+        }
         assertEquals("2", text(R.id.textView101));
         assertEquals("1.88%", text(R.id.textView104));
         group(R.id.rg1).getChildAt(0).performClick();
